The fill helpers always finish by setting a full 240 by 320 clip, and they replace whatever clip the caller had while they draw. A screen that draws inside a clipped area, such as a panel or a scrolling region, therefore has its clip thrown away after every fill, and a fill can spill outside the area it was meant to stay in. I want an opt-in setting that makes the fills respect the caller's current clip and put it back afterwards. Existing screens that rely on the full-screen reset must keep behaving exactly as they do now.

Today fillRect and fillRgbRect each begin with graphics.setClip(x, y, width, height) and end with graphics.setClip(0, 0, 240, 320). The first call discards the caller's clip outright, so the fill is limited only by its own rectangle. The second call leaves a full-screen clip no matter what was set before. dimScreen calls fillRgbRect and then sets the same full-screen clip a second time. For a caller that always works on the whole screen this is harmless. For a caller that has narrowed the clip, both the drawing and the state after the call are wrong.

Take a caller whose clip is (0, 40, 240, 240) and who asks fillRect for (10, 10, 50, 50). Under the present lines the clip becomes exactly the fill rectangle. The colour is painted from y 10 to y 60, including the band from 10 to 40 that lies outside the caller's area. Afterwards the clip is (0, 0, 240, 320), so the caller's next draw is no longer confined either.

I don't want to simply change the default. GameCanvas calls fillRgbRect and dimScreen, and it may well rely on the full-screen clip that comes back. Other screens probably draw straight after a fill, counting on that reset. So the new behaviour sits behind a static boolean, keepCallerClip. It defaults to false and fits the file, whose state is all static anyway. A screen that wants the clip kept sets it around its drawing.

The two fill routines share the same clip handling, so I move it into two private helpers, beginClip and endClip. They are called at the four points where fillRect and fillRgbRect call setClip today. When keepCallerClip is false, beginClip calls setClip with the rectangle and endClip calls setClip(0, 0, 240, 320), which is exactly what happens now. When it is true, beginClip first saves getClipX, getClipY, getClipWidth and getClipHeight into four static fields. It then uses clipRect rather than setClip, so the fill is the intersection of the caller's clip and the rectangle. endClip then sets the saved clip back. Using clipRect matters. Restoring the clip alone would still let the fill spill outside the caller's area while it draws.

With the setting on, the same example gives a clip of (10, 40, 50, 20) during the fill. Only the band from y 40 to 60 is painted, and the caller gets (0, 40, 240, 240) back afterwards. With the setting off, the fill covers (10, 10, 50, 50) and the clip ends up as (0, 0, 240, 320), as before.

dimScreen needs care. Its trailing setClip(0, 0, 240, 320) would undo the restore that fillRgbRect just did, so I drop it. In the default mode nothing changes, because endClip inside fillRgbRect already leaves that same full-screen clip. In the new mode dimScreen darkens only the part of the screen inside the caller's clip and leaves that clip in place. I update its comment to say that it leaves the clip as fillRgbRect does. I also reword the fillRect comment, because "sets a full 240 by 320 clip rather than restoring the caller's clip" is no longer true in every case.

The saved clip lives in single static fields, so it does not nest. That is fine here because none of the fill helpers call each other between begin and end. dimScreen calls fillRgbRect but does no clip handling of its own any more. Everything runs on the paint thread, so the setting cannot change halfway through a call. fillRgbRect's row buffer and its reuse logic are untouched. The empty-rectangle case behaves as before: with a width or height of zero, clipRect yields an empty clip and nothing is drawn.

A test should pin three things down. With keepCallerClip false, each helper should leave the clip at (0, 0, 240, 320) and fill the whole rectangle, exactly as now. With it true and a caller clip set, the clip after the call should equal the clip before it. Pixels inside the rectangle but outside the caller's clip should stay unpainted, as in the (10, 10, 50, 50) example against (0, 40, 240, 240). dimScreen under the setting should darken only the clipped area and return the caller's clip unchanged.

@@ -57,6 +57,15 @@
 	static final int[] alphaLevels = { -16777216, -285212672, -553648128, -822083584, -1090519040, -1358954496, -1627389952, -1895825408, 2130706432, 1862270976, 1593835520, 1325400064, 1056964608, 788529152, 520093696, 251658240 };
 	private static int[] rgbBuffer;
 	private static int rgbBufferWidth;
+	/**
+	 * When true, the fill helpers draw inside the caller's clip and restore it afterwards instead of
+	 * leaving a full 240 by 320 clip. Off by default, which keeps the full-screen reset.
+	 */
+	static boolean keepCallerClip;
+	private static int savedClipX;
+	private static int savedClipY;
+	private static int savedClipWidth;
+	private static int savedClipHeight;
 	
 	/**
 	 * Entry 0 of resource "/8" holds 256 little-endian ints, one per table step.
@@ -325,14 +334,44 @@
 	}
 	
 	/**
-	 * Clips to the rectangle for the fill, then sets a full 240 by 320 clip rather than restoring
-	 * the caller's clip.
+	 * Clips to the rectangle for the fill. Afterwards it sets a full 240 by 320 clip, or restores
+	 * the caller's clip when keepCallerClip is set.
 	 */
 	public static void fillRect(final Graphics graphics, final int color, final int x, final int y, final int width, final int height) {
-		graphics.setClip(x, y, width, height);
+		beginClip(graphics, x, y, width, height);
 		graphics.setColor(color);
 		graphics.fillRect(x, y, width, height);
-		graphics.setClip(0, 0, 240, 320);
+		endClip(graphics);
+	}
+	
+	/**
+	 * With keepCallerClip the caller's clip is saved and intersected with the rectangle, so the
+	 * fill never reaches outside it. Otherwise the rectangle replaces the clip.
+	 */
+	private static void beginClip(final Graphics graphics, final int x, final int y, final int width, final int height) {
+		if (ResourceLoader.keepCallerClip) {
+			ResourceLoader.savedClipX = graphics.getClipX();
+			ResourceLoader.savedClipY = graphics.getClipY();
+			ResourceLoader.savedClipWidth = graphics.getClipWidth();
+			ResourceLoader.savedClipHeight = graphics.getClipHeight();
+			graphics.clipRect(x, y, width, height);
+		}
+		else {
+			graphics.setClip(x, y, width, height);
+		}
+	}
+	
+	/**
+	 * Puts back the clip saved by beginClip, or sets the full 240 by 320 clip when keepCallerClip
+	 * is off.
+	 */
+	private static void endClip(final Graphics graphics) {
+		if (ResourceLoader.keepCallerClip) {
+			graphics.setClip(ResourceLoader.savedClipX, ResourceLoader.savedClipY, ResourceLoader.savedClipWidth, ResourceLoader.savedClipHeight);
+		}
+		else {
+			graphics.setClip(0, 0, 240, 320);
+		}
 	}
 	
 	/**
@@ -341,7 +380,7 @@
 	 * drawRGB calls but no new array.
 	 */
 	public static void fillRgbRect(final Graphics graphics, final int argb, final int x, final int y, final int width, final int height) {
-		graphics.setClip(x, y, width, height);
+		beginClip(graphics, x, y, width, height);
 		if (ResourceLoader.rgbBuffer == null || ResourceLoader.rgbBufferWidth != width || ResourceLoader.rgbBuffer[0] != argb) {
 			ResourceLoader.rgbBuffer = new int[width];
 			ResourceLoader.rgbBufferWidth = width;
@@ -352,16 +391,15 @@
 		for (int j = 0; j < height; ++j) {
 			graphics.drawRGB(ResourceLoader.rgbBuffer, 0, ResourceLoader.rgbBufferWidth, x, y + j, ResourceLoader.rgbBufferWidth, 1, true);
 		}
-		graphics.setClip(0, 0, 240, 320);
+		endClip(graphics);
 	}
 	
 	/**
 	 * Ignores its four int arguments and covers the whole 240 by 320 screen with one fixed colour
-	 * through fillRgbRect.
+	 * through fillRgbRect, and leaves the clip as fillRgbRect does.
 	 */
 	public static void dimScreen(final Graphics graphics, final int reserved, final int reserved2, final int reserved3, final int reserved4) {
 		fillRgbRect(graphics, 2130706432, 0, 0, 240, 320);
-		graphics.setClip(0, 0, 240, 320);
 	}
 	
 	/**
